The row click handler repeats the same logic three times, once for each item kind: the check on whether a selection is in progress, the id lookup and the update of the selection set. Only the open-or-target step really differs between a Transaction written into a holder, a Transaction opened in the editor and a Note opened in the editor. Any future change to how selection works has to be made in three places that can easily drift apart. The handler should make the selection decision and update in one place, while callers see exactly the same behaviour for every kind as today.

Today `invoke` switches on `stateIndex` first and only then asks whether `selectedIds` is empty. Each of the three cases therefore has its own copy of the emptiness test, its own `id` lookup and its own `selectedIds.setValue(this.selected ? T1.D_2.N(...) : T1.D_2.O(...))` line. The only parts that really differ between the cases are which cast gives the id (`Transaction` for 0 and 1, `Note` for everything else) and what happens when no selection is in progress: set the holder in `target`, open a `TxEditor`, or open a `NoteEditorArgs`.

That shape also hides small differences. Case 0 copies `this.selected` into a local and only reads the id inside the else branch. Case 1 reads the id before the emptiness test. The default case does the same with a `Note` cast. None of these differences is intended as behaviour. They are what happens when the same block is pasted three times. The explanatory comment about which set operation the flag picks lives only in case 0, so a reader of cases 1 and 2 does not get it.

I want to reverse the nesting. `invoke` reads `selectedIds` once and tests emptiness once. When the set is empty, it hands off to a small private method that switches on `stateIndex` and does the open-or-target step. When the set is not empty, it computes the id with the right cast and applies the single shared `setValue` line, keeping the existing comment next to it. The two magic numbers 0 and 1 become private constants so the dispatch reads by meaning. Because they are private static final ints, they are compile-time constants, the switch labels stay legal, and nothing outside the class can come to depend on them. The first constructor assigns the constant instead of the literal 0.

I considered a smaller step: keep the outer switch and only pull the `setValue` line into a helper. That still leaves three emptiness tests and three id lookups, so the drift problem remains. I also considered splitting the class into three subclasses or three separate Function0 implementations. That would change what callers construct. Callers build this class directly through both constructors, with stateIndex 1 for transactions and 2 for notes, so those constructors and the public fields have to stay as they are. The inverted structure keeps the public surface untouched.

One edge case decides where the id is read. In case 0 with an empty set, the current code never touches `((Transaction) this.item).id`. It only casts the item and stores it in the holder, so a null item would simply be written into the holder. If I computed the id up front for every kind, that path would start throwing. So I read the id only in the non-empty branch, and for the editor kinds inside the open-or-target method, right where the editor arguments are built. For cases 1 and 2 the id is now read after the emptiness test instead of before it. The cast and field read have no side effects, so a wrong item type still fails with the same ClassCastException on the same call. Only the point within `invoke` where it fails moves.

Two examples show the result is the same. Take stateIndex 2 with a Note whose id is 7, `selected` true and `selectedIds` holding {5}. Today the default case reads id 7, finds the set non-empty, and sets the value to `T1.D_2.N({5}, 7L)`. With the new structure, the single emptiness test fails, the id expression picks the Note cast for stateIndex 2, and the same `T1.D_2.N({5}, 7L)` is stored. Now take stateIndex 0 with an empty set. Today the holder in `target` receives the Transaction and `selectedIds` is untouched. Afterwards the open-or-target method's TARGET_HOLDER branch does exactly that, and `Unit.INSTANCE` is still returned from `invoke`.

The id selection in the non-empty branch has to mirror the old dispatch exactly. Both 0 and 1 mean Transaction, and any other value, not only 2, means Note. I express it as a test against the two constants, with Note as the fallback, and keep `default` as the Note branch in the switch. Any stateIndex value that worked before lands in the same branch now.

Comments need to stay true. The class header still correctly describes the two modes and the meaning of stateIndex. I extend it by one sentence saying that the emptiness check and selection update are shared, and only the target step and id lookup depend on the kind. The set-operation comment moves with the one remaining `setValue` line, and its wording still holds. The constructor Javadoc still describes which form serves which stateIndex, so it stays.

A test should build all three kinds through the same constructors callers use. For each kind, it should check that with an empty set the holder or editor call happens and the set is unchanged. With a non-empty set it should check, once with `selected` true and once with false, that the stored value equals what `T1.D_2.N` and `T1.D_2.O` give for the current set and the boxed id, and that no editor opens. It should also cover a stateIndex other than 2, for example 3, to pin that unknown values still behave as Notes, and the null-item holder case, to pin that no id is read there.

@@ -3,7 +3,9 @@
  * progress. When the selectedIds set is empty, it opens or targets the item; otherwise it updates
  * the selection set with the item's id. stateIndex picks the item kind and the target: 0 means a
  * Transaction written into a holder, 1 means a Transaction opened in the transaction editor, and
- * any other value means a Note opened in the note editor.
+ * any other value means a Note opened in the note editor. The emptiness check and the selection
+ * update are shared by all kinds; only the id lookup and the open-or-target step depend on
+ * stateIndex.
  */
 package app.ui;
 
@@ -18,11 +20,14 @@
     public final W.Y_2 selectedIds;
     public final Object target;
 
+    private static final int TARGET_HOLDER = 0;
+    private static final int TRANSACTION_EDITOR = 1;
+
     /**
      * Form used for stateIndex 0, where target is a holder that receives the tapped Transaction.
      */
     public ToggleSelectionAction(boolean selected, Transaction item, W.Y_2 selectedIds, W.Y_2 target) {
-        this.stateIndex = 0;
+        this.stateIndex = TARGET_HOLDER;
         this.selected = selected;
         this.item = item;
         this.selectedIds = selectedIds;
@@ -43,42 +48,30 @@
 
     @Override
     public final Object invoke() {
-        long id;
+        W.Y_2 selectedIds = this.selectedIds;
+        if (((Set) selectedIds.getValue()).isEmpty()) {
+            openOrTarget();
+        } else {
+            long id = this.stateIndex == TARGET_HOLDER || this.stateIndex == TRANSACTION_EDITOR ? ((Transaction) this.item).id : ((Note) this.item).id;
+            // The selected flag picks which of the two set operations is applied to the
+            // current set and the boxed id. The result replaces the holder's value, so the
+            // next click sees the updated set.
+            selectedIds.setValue(this.selected ? T1.D_2.N((Set) selectedIds.getValue(), Long.valueOf(id)) : T1.D_2.O((Set) selectedIds.getValue(), Long.valueOf(id)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void openOrTarget() {
         switch (this.stateIndex) {
-            case 0: {
-                W.Y_2 selectedIds = this.selectedIds;
-                if (((Set) selectedIds.getValue()).isEmpty()) {
-                    ((W.Y_2) this.target).setValue((Transaction) this.item);
-                } else {
-                    boolean selected = this.selected;
-                    id = ((Transaction) this.item).id;
-                    // The selected flag picks which of the two set operations is applied to the
-                    // current set and the boxed id. The result replaces the holder's value, so the
-                    // next click sees the updated set.
-                    selectedIds.setValue(selected ? T1.D_2.N((Set) selectedIds.getValue(), Long.valueOf(id)) : T1.D_2.O((Set) selectedIds.getValue(), Long.valueOf(id)));
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                W.Y_2 selectedIds = this.selectedIds;
-                id = ((Transaction) this.item).id;
-                if (((Set) selectedIds.getValue()).isEmpty()) {
-                    ((MainViewModel) this.target).openEditor(new TxEditor(id, null));
-                } else {
-                    selectedIds.setValue(this.selected ? T1.D_2.N((Set) selectedIds.getValue(), Long.valueOf(id)) : T1.D_2.O((Set) selectedIds.getValue(), Long.valueOf(id)));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                W.Y_2 selectedIds = this.selectedIds;
-                id = ((Note) this.item).id;
-                if (((Set) selectedIds.getValue()).isEmpty()) {
-                    ((MainViewModel) this.target).openEditor(new NoteEditorArgs(id, null, null, null));
-                } else {
-                    selectedIds.setValue(this.selected ? T1.D_2.N((Set) selectedIds.getValue(), Long.valueOf(id)) : T1.D_2.O((Set) selectedIds.getValue(), Long.valueOf(id)));
-                }
-                return Unit.INSTANCE;
-            }
+            case TARGET_HOLDER:
+                ((W.Y_2) this.target).setValue((Transaction) this.item);
+                break;
+            case TRANSACTION_EDITOR:
+                ((MainViewModel) this.target).openEditor(new TxEditor(((Transaction) this.item).id, null));
+                break;
+            default:
+                ((MainViewModel) this.target).openEditor(new NoteEditorArgs(((Note) this.item).id, null, null, null));
+                break;
         }
     }
 }
